Wrapping a message whose styled pieces include a segment with no text (just the style char) stores that empty piece in the row. Painting the row, copying the selected message, or finding where a message starts then fails with a StringIndexOutOfBoundsException. Rows should be stored so that every segment has text and every stored row has content, and an all-empty row should not be stored.

addWrappedLines builds each row in two parallel vectors, subtoks for text and cols for style chars, and turns them into a String[] in two copies of the same loop: one inside the `while (S!=null)` emitter and one for the last, partly filled row. Neither copy looks at the text. When a segment of wl has nothing after its style char, its words end up as an empty `word`, and that empty word is pushed onto subtoks at the end of the segment. It then becomes a row element made of only the style char. The comment in the emitter also says an empty S "still emits the row built from earlier segments", even when there are none. That would store a row with no segments at all.

Every reader of a row assumes at least one character after the style char. In paint, `s.charAt(0)` on `S[j].substring(1)` throws for such a segment. getSelectedText calls `charAt(0)` on the decoded text. The navigation loops and paint's indent check read `lines[...][0].charAt(1)`, which throws when the first segment of a row is empty. A zero-length row would break `[0]` outright. Take wl = {"\u0001", "\u0002\rhi"}. If StringUtil.split probably yields a single "" for the empty text, the row becomes {"\u0001", "\u0002\rhi"}. The next scrollToEnd or pageUp that inspects it throws, and the '\r' start marker is hidden behind the empty first segment. With the new code the row is stored as {"\u0002\rhi"}. The message start is found and painting works.

I fix this where rows are made rather than in each reader. There are many readers (paint, getSelectedText, scrollLineUp/Down, pageUp/Down, scrollToTop/End, scrollToPosition), and guarding all of them would spread the same check across the class. I fold the two duplicated loops into one private helper, flushRow. It copies only segments whose text is non-empty, always clears both vectors, and calls addLine only when something remains. The last-row check `subtoks.size()>0 && cols.size()>0` becomes redundant and goes away. The emitter's comment is corrected to say an all-empty row is not stored.

Edge cases follow from this. When the S=="" path fires and earlier segments held only empty text, no row is stored and `word` simply starts the next row. If every segment of a message is empty, the message adds no row at all, so pendingRows and scrollTop do not move. Dropping an empty segment loses only its style char. Each remaining segment carries its own style, so painting is unchanged. getSelectedText can no longer emit a colour or bold toggle for a piece with no text, but today that case throws anyway. The `space` flag is still computed from `word` as before, so wrapping decisions do not change.

A test should wrap a message whose first segment is empty and assert that the first stored row begins with the '\r' segment. It should check that scrollToEnd and getSelectedText(true, false, false) return without throwing. It should also wrap a message made only of empty segments and check that isAtEnd and the row count are unchanged.

@@ -301,23 +301,14 @@
 				// Each pass emits one finished row. A remainder still wider than a row is split
 				// again, so one long word can fill several rows.
 				while (S!=null) {
-					// An empty S still emits the row built from earlier segments.
+					// An empty S still emits the row built from earlier segments, unless none of
+					// them holds any text.
 					if (!S.equals("")) {
 						subtoks.addElement(S);
 						cols.addElement(new Character(c));
 					}
 					
-					String[] w2 = new String[subtoks.size()]; 
-					for (int k=0;k<w2.length;k++) {
-						w2[k] = "";
-						w2[k] = w2[k] + ((Character)cols.elementAt(k)).charValue();
-						w2[k] = w2[k] + ((String)subtoks.elementAt(k));
-					}
-					
-					addLine(w2); 
-					
-					subtoks.removeAllElements(); 
-					cols.removeAllElements(); 
+					flushRow(subtoks, cols);
 					
 					int L3;
 					
@@ -352,18 +343,27 @@
 		}
 		
 		// Emit the last, partly filled row.
-		if (subtoks.size()>0 && cols.size()>0) {
-			String[] w2 = new String[subtoks.size()]; 
-			for (int k=0;k<w2.length;k++) {
-				w2[k] = "";
-				w2[k] = w2[k] + ((Character)cols.elementAt(k)).charValue();
-				w2[k] = w2[k] + ((String)subtoks.elementAt(k));
-			}
-			
-			addLine(w2); 
-			subtoks.removeAllElements(); 
-			cols.removeAllElements();
+		flushRow(subtoks, cols);
+	}
+	
+	/**
+	 * Stores the open row built from subtoks and cols and clears both. Segments without text are
+	 * left out and a row with no text at all is not stored, since every reader of a row expects
+	 * at least one character after the style char of its segments.
+	 */
+	private void flushRow(Vector subtoks, Vector cols) {
+		Vector row = new Vector();
+		for (int k=0;k<subtoks.size() && k<cols.size();k++) {
+			String t = (String)subtoks.elementAt(k);
+			if (t==null || t.length()==0) continue;
+			row.addElement(((Character)cols.elementAt(k)).charValue() + t);
 		}
+		subtoks.removeAllElements();
+		cols.removeAllElements();
+		if (row.size()==0) return;
+		String[] w2 = new String[row.size()];
+		row.copyInto(w2);
+		addLine(w2);
 	}
 	
 	private void drawFrame(Graphics G) {
